Each of the four dragonarmor pieces carries its own copy of the same armor-texture override. The only difference is whether the path names layer_1 or layer_2, and that follows from the slot. Renaming or moving the layer files means editing four places. The texture choice should live in one spot, and every piece should keep rendering exactly the texture it uses today.

Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature. Each ignores all four arguments and returns a hard-coded path. Three of the bodies return the layer_1 path. The Leggings body returns layer_2, with a comment warning that changing the layer files means editing that path apart from the other three. The base class javadoc also says each subclass fixes its own texture. So the real rule, layer_2 for leggings and layer_1 for the rest, is spread as four separate literals instead of being written once.

Every piece already passes its slot to the base constructor, so I can derive the texture there. The base constructor stores the path in a final field. It picks the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise. A single getArmorTexture override in the base returns that field, and the four subclass overrides go away. I keep both full path literals in a ternary rather than splicing a layer number into a string, so each path can still be found by searching. I base the choice on the slot given to the constructor, not on the slot argument of getArmorTexture. That keeps the result independent of the arguments, just as the current overrides are.

The method keeps its exact signature and stays public, so anything that calls getArmorTexture on these items gets the same string. The items are created through the no-argument subclass constructors, and those constructors do not change. The field is assigned right after super, so it is set before any render could ask for it. The class javadoc must be corrected, because subclasses no longer fix the texture. The Leggings comment about editing its path separately disappears along with the override it described.

Take two examples. A Leggings instance is built with EquipmentSlot.LEGS. Today it returns "cookiethings:textures/models/armor/dragonarmor_layer_2.png" from its own override, and afterwards it returns the same string from the field. A Boots instance is built with EquipmentSlot.FEET and returns the layer_1 path both before and after. A test should check the returned path for all four pieces, including a call where the slot argument differs from the piece's own slot.

@@ -14,10 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four dragonarmor pieces. Each subclass fixes only its slot, registry name and
- * texture, and every piece builds its own copy of the material below.
+ * Base for the four dragonarmor pieces. Each subclass fixes only its slot and registry name; the
+ * texture follows from the slot, and every piece builds its own copy of the material below.
  */
 public abstract class DragonarmorArmorItem extends ArmorItem {
+	private final String texture;
+
 	public DragonarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slotIn) {
@@ -49,6 +51,15 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// Leggings render from layer_2; the helmet, chestplate and boots share layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "cookiethings:textures/models/armor/dragonarmor_layer_2.png"
+				: "cookiethings:textures/models/armor/dragonarmor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
@@ -59,22 +70,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dragonarmor_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/dragonarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DragonarmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dragonarmor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/dragonarmor_layer_1.png";
 		}
 	}
 
@@ -83,13 +84,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dragonarmor_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2, so changing the layer files means editing this
-			// path apart from the other three.
-			return "cookiethings:textures/models/armor/dragonarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends DragonarmorArmorItem {
@@ -97,10 +91,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dragonarmor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/dragonarmor_layer_1.png";
-		}
 	}
 }
